The paging tests only check what comes back to the caller. They never check which page the request actually asked the back-end stand-in for. A retry after a failure could ask for the wrong page, or a refresh could fail to start over, and the tests would not notice as long as the answers looked plausible. No test walks a list from the first page to the end to confirm that every row arrives exactly once and in order. The failure switch can also carry over from one test to the next. The paging tests should pin down both the pages requested and the complete walk.

The page route in setUp reads pageNow and pageSize from the call and builds the rows for that page. It answers with pageInfo and echoes the kind from the body. When sFailNext is set, it throws before reading anything. Everything the test learns comes through the answer the Result callback receives: which rows came back, hasMore, isInitalPage, and the request's own getPageNow and getPageTotal. Nothing records which page number the request put on the wire.

That leaves a real hole in pagesFromFirstToLastAndBackToLastSuccessOnFailure. After page 3 fails, the test calls resetPageToLastSuccess and asserts that getPageNow is 2. That is the request's own belief about its state. The retry is then checked only by its rows: five rows starting at 40. Those rows do show that page 3 was served on the retry. But the failed call itself throws before pageNow is even parsed, so nothing shows that the failing attempt asked for page 3 rather than, say, page 2 or page 4. The final refresh also only asserts getPageNow is 1 and isInitalPage, again the request describing itself.

The fix I want is to let the route keep a log of the pageNow values it receives. The test can then compare that log against the sequence a list screen ought to produce. The log has to be written before the failure check, otherwise the failing attempt leaves no trace. So I move the two integer reads above the sFailNext check and add the page to the log there. Reading pageNow and pageSize earlier changes nothing about the answer: both are plain reads of the call, and the throw still happens before any rows are built.

The route may run on a server thread while the test thread reads the log. The Result class already uses an AtomicReference for that reason. For the log I use a CopyOnWriteArrayList<Integer> from java.util.concurrent. It is safe to append from one thread and read from another, and its equals compares element by element with any List. That means assertEquals(Arrays.asList(1, 2, 3, 3, 1), sRequestedPages) works directly. Appends are few, so the copying cost does not matter.

Like sFailNext, the log is static, because the route lambda is registered in setUp and a static field is the simplest shared slot. That raises the carry-over problem that already exists for sFailNext. If a test sets the flag and then fails before the page route consumes it, the next test's first page request would throw. I clear both at the start of setUp: sFailNext.set(false) and sRequestedPages.clear(). Clearing at setup rather than teardown means each test starts clean regardless of what the previous one did.

I also considered passing a fresh collection into each route registration instead of using a static field. But the existing test already talks to the route through the static sFailNext. Keeping the same pattern is more consistent than threading a per-test object through setUp.

With the log in place, the existing paging test gets two new assertions. Right after resetPageToLastSuccess, the log must read 1, 2, 3. That confirms the failing attempt really asked for page 3. At the end, after the retry and the refresh, it must read 1, 2, 3, 3, 1. That shows the retry asked for page 3 again and the refresh went back to page 1 on the wire, not only in getPageNow. I also assert kind is "a" on page 2 and on the retried page 3. That shows the body set once before the first execute is still sent on later pages, since the route echoes call.str("kind").

As a worked example under the present route, the failing call leaves no record, and the test can only see getPageNow() == 2. Under the new route the sequence for that test is concrete. The refresh sends pageNow 1 and gets rows 0 to 19. The next page sends 2 and gets rows 20 to 39. The failing call sends 3 and throws after logging 3. The retry sends 3 and gets rows 40 to 44. The refresh sends 1. The log is [1, 2, 3, 3, 1].

The second addition is a new test that walks the list the way a screen scrolling to the end does. It uses a fresh BaseRequestGetPage with body kind "b". It refreshes once, then loops: execute, await, check kind, append the rows, record the success with resetPageNowAndPageTotal, stop when hasMore is false, otherwise notifyPageChanged(false). Afterwards it asserts that exactly ROWS rows arrived, that row i equals i for every i from 0 to 44, and that the log is [1, 2, 3]. This catches any off-by-one in how the request advances pageNow: a skipped page would leave a gap, and a repeated page would duplicate 20 rows. It also catches a wrong hasMore on the last page.

A loop in a test needs a way out if the code under test misbehaves. Inside the loop, after a page that claims more, I assert seen.size() < ROWS. At 20 rows a page, the first two pages leave 20 and then 40 rows seen, both below 45. If page 3 wrongly reported hasMore, seen would be 45 and the assertion fails instead of the test asking for page 4 forever. If some page came back empty while claiming more, the log assertion at the end would not be reached. But the await would still return each time, and seen would stop growing. So I keep the guard on size rather than a counter and accept that an empty-page loop is unlikely given the route's arithmetic.

I deliberately do not assert getPageNow after the last page in the new test. The existing test only pins getPageNow after resetPageToLastSuccess and after a refresh. The log already states which pages were asked for, which is the stronger check. The new imports are java.util.ArrayList for the collected rows, java.util.Arrays for the expected sequences, and java.util.concurrent.CopyOnWriteArrayList for the log. All three are standard library classes.

Nothing else changes. The echo and broken routes and their tests stay as they are. The page route's answers are byte for byte what they were, because only the position of two reads moved. Every existing assertion stays, and the paging test only gains checks.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,11 +65,19 @@
      */
     private static final int ROWS = 45;
     private static final AtomicBoolean sFailNext = new AtomicBoolean();
+    /**
+     * Every pageNow the page route received, in order, failing calls included. The route may run
+     * off the test thread, so the list is one that is safe to append to and read across threads.
+     */
+    private static final List<Integer> sRequestedPages = new CopyOnWriteArrayList<>();
 
     private BackendServer mServer;
 
     @Before
     public void setUp() throws Exception {
+        // Both are static, so a test that stopped early must not leave them to the next one.
+        sFailNext.set(false);
+        sRequestedPages.clear();
         mServer = TestSupport.startBackend();
         mServer.route("uitest/echo", call -> {
             JsonObject answer = BackendServer.ok();
@@ -80,11 +91,14 @@
             throw new IllegalStateException("broken");
         });
         mServer.route("uitest/page", call -> {
+            int pageNow = call.integer("pageNow", 1);
+            int pageSize = call.integer("pageSize", 10);
+            // Logged before the failure check, so a failing call still shows which page it asked
+            // for.
+            sRequestedPages.add(pageNow);
             if (sFailNext.getAndSet(false)) {
                 throw new IllegalStateException("down");
             }
-            int pageNow = call.integer("pageNow", 1);
-            int pageSize = call.integer("pageSize", 10);
             JsonArray rows = new JsonArray();
             // Rows of page n are the indices from (n-1)*size up to, but not including, min(45,
             // n*size). For example, page 3 at size 20 gives 40 to 44, five rows.
@@ -182,6 +196,8 @@
         page = (EntityRows) result.await();
         assertFalse(page.isInitalPage());
         assertEquals(Integer.valueOf(20), page.rows.get(0));
+        // The body set before the first execute is still sent with later pages.
+        assertEquals("a", page.kind);
         request.resetPageNowAndPageTotal(request.getPageNow(), request.getPageTotal());
 
         // page 3 fails: back to page 2, so the next try asks for page 3 again
@@ -192,6 +208,8 @@
         request.resetPageToLastSuccess();
         // Page 2 was the last page recorded with resetPageNowAndPageTotal.
         assertEquals(2, request.getPageNow());
+        // The failing call did ask the server for page 3.
+        assertEquals(Arrays.asList(1, 2, 3), sRequestedPages);
 
         request.notifyPageChanged(false);
         request.execute();
@@ -201,6 +219,7 @@
         assertEquals(5, page.rows.size());
         assertEquals(Integer.valueOf(40), page.rows.get(0));
         assertFalse(page.hasMore());
+        assertEquals("a", page.kind);
 
         // refresh starts over
         request.resetPageNowAndPageTotal(request.getPageNow(), request.getPageTotal());
@@ -211,5 +230,38 @@
         assertTrue(page.isInitalPage());
         // A refresh puts the page back to 1, whatever page had been reached.
         assertEquals(1, request.getPageNow());
+        // On the wire: first page, next page, page 3 failing, page 3 again, then page 1 on refresh.
+        assertEquals(Arrays.asList(1, 2, 3, 3, 1), sRequestedPages);
+    }
+
+    @Test
+    public void walkingAllPagesServesEveryRowOnceInOrder() throws Exception {
+        Result<EntityRows> result = new Result<>();
+        BaseRequestGetPage<EntityRows> request = new BaseRequestGetPage<>(result, "uitest/page", EntityRows.class, 0);
+        request.body("{\"kind\":\"b\"}");
+
+        List<Integer> seen = new ArrayList<>();
+        request.notifyPageChanged(true);
+        while (true) {
+            request.execute();
+            EntityRows page = (EntityRows) result.await();
+            assertEquals("b", page.kind);
+            seen.addAll(page.rows);
+            request.resetPageNowAndPageTotal(request.getPageNow(), request.getPageTotal());
+            if (!page.hasMore()) {
+                break;
+            }
+            // At 20 rows a page, a hasMore that never turns false fails here instead of looping
+            // forever.
+            assertTrue(seen.size() < ROWS);
+            request.notifyPageChanged(false);
+        }
+
+        // Every row from 0 to 44 arrived once, in order: no page skipped or asked for twice.
+        assertEquals(ROWS, seen.size());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals(Integer.valueOf(i), seen.get(i));
+        }
+        assertEquals(Arrays.asList(1, 2, 3), sRequestedPages);
     }
 }
